Anyone assembling an order adjustment request one entry at a time has to create the item and accessory lists themselves, because both are null until a whole list is set. Appending through the getter fails on a fresh request. When a list was set, it writes into the list the caller handed over, or fails if that list is fixed-size. Let a request take item-level and accessory-level adjustments one by one, in order, whether or not a list was set before, and without altering a list somebody passed in. Setting and reading whole lists must work as today.

The request carries two collections, orderItemAdjustList and accessoryAdjustList, and the only way to fill either is its setter, which assigns the caller's reference straight to the field. Neither field has an initial value, so a new request holds null for both. That suits code that already has a finished list, but not code that discovers adjustments one at a time, for example while walking over order lines or uploaded attachments.

Such code has two options now. It can keep a local list for each kind and set it at the end, or it can call the getter and append to what comes back. The second looks natural and is fragile: on a fresh request orderItemAdjustList is null, so calling add on it throws a NullPointerException. After a setter call the append goes into the very object the caller supplied, because the field is held by reference.

Two inputs show the difference. Take a new request and one adjustment A. Under the present lines the getter returns null and there is nothing to append to; with the new method, addOrderItemAdjust(A) leaves the field holding [A]. Now take a request set with Arrays.asList(A), followed by B. Appending through the getter throws UnsupportedOperationException because that list has a fixed size; addOrderItemAdjust(B) leaves the request holding [A, B] while the original list still holds only [A].

The simplest remedy would be to initialise both fields to empty lists. I don't want that, because an unset list would then read as empty instead of null. Anything that distinguishes the two, or any serialised form of the request, would probably notice. The null default therefore stays, and a list comes into existence only when a setter or one of the new methods puts it there.

Another option is to have the setters copy what they receive. That would make appending in place safe, but it changes the current contract: someone who sets a list and keeps filling it afterwards sees those later entries in the request today. I leave both setters as they are and put the cost on the new methods instead. Each add builds a fresh ArrayList from the current entries, appends the new one and stores the result in the field.

Copying on every call makes a long run of adds quadratic. The alternative is a flag per list recording whether the request owns it, which every setter would have to reset. It would also go wrong once a getter had handed the owned list to someone else. An adjustment request probably carries a handful of items and a few attachments, so I prefer the version with no extra state. Code with a large finished collection still has the setter.

One consequence deserves a mention in the Javadoc: a list read from the getter before an add is a snapshot as far as that add is concerned, since the field points to a new object afterwards. Likewise, once an add has happened, later changes to the list originally passed to the setter no longer reach the request. Both follow from never writing to a list that might belong to someone else, and both affect only code that calls the new methods.

I don't reject a null entry. The setters accept any list without looking inside it, so refusing null only in the add methods would give the same data two different rules depending on how it arrived. The services that process this request loop over getOrderItemAdjustList and getAccessoryAdjustList and use each element, so a null entry is a caller mistake there, just as it is with a list that is set whole. The parameter comment says that the value is stored as given.

The two add methods need identical logic, so a private generic helper does the copying and each method becomes a single assignment. The names start with add, not get or is, so bean-style tooling should not take them for properties. No field is introduced either, so the data the request holds keeps its shape. The comments need care as well: the class description says that both lists are stored by reference and stay null until set, and the field comment says that null gets no special treatment. Both statements become incomplete, so I reword them and give the accessory list a comment of its own.

A test should pin down four things for each list: an add on a fresh request yields a one-element list, successive adds keep their order, an add after setting a fixed-size list succeeds and leaves that list untouched, and an add to one list leaves the other null. I would also assert that the getter still returns the same instance that was passed to the setter when no add follows, since existing callers may rely on that.

@@ -1,8 +1,9 @@
 /*
  * Request that adjusts an order: it names the sale voucher and the order, carries a confirm flag
  * and a remark, and lists item-level and accessory-level adjustments. It extends ReqInfoBO, and
- * toString appends the base class's text after its own fields. Both lists are stored by reference
- * and stay null until set.
+ * toString appends the base class's text after its own fields. Both lists stay null until set or
+ * added to. The setters store the caller's list by reference; the add methods never write to that
+ * list, but put a new one in its place that holds the earlier entries followed by the added one.
  */
 package com.zenronix.order.pec.busi.el.order.bo;
 
@@ -10,6 +11,7 @@
 import com.zenronix.order.uoc.bo.common.ReqInfoBO;
 import com.zenronix.order.uoc.bo.order.OrderItemAdjustBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +34,15 @@
     private String remark;
 
     /**
-     * Held by reference, not copied; it may be null or empty, and this class treats neither case
-     * specially.
+     * Held by reference when set, not copied; it may be null or empty. addOrderItemAdjust replaces
+     * it with an extended copy and treats null like an empty list.
      */
     private List<OrderItemAdjustBO> orderItemAdjustList;
 
+    /**
+     * Held by reference when set, not copied; it may be null or empty. addAccessoryAdjust replaces
+     * it with an extended copy and treats null like an empty list.
+     */
     private List<UocPebAccessoryBO> accessoryAdjustList;
 
     /**
@@ -95,6 +101,17 @@
         this.orderItemAdjustList = orderItemAdjustList;
     }
 
+    /**
+     * Adds one item-level adjustment after those already held, starting a list when none is set.
+     * A list passed to setOrderItemAdjustList is left as it was, so it may be fixed-size or shared.
+     * A list read from the getter before this call does not show the new entry.
+     *
+     * @param orderItemAdjust the adjustment to add; it is not checked, null is stored as given
+     */
+    public void addOrderItemAdjust(OrderItemAdjustBO orderItemAdjust) {
+        this.orderItemAdjustList = copyWithAdded(this.orderItemAdjustList, orderItemAdjust);
+    }
+
     public List<UocPebAccessoryBO> getAccessoryAdjustList() {
         return accessoryAdjustList;
     }
@@ -102,4 +119,28 @@
     public void setAccessoryAdjustList(List<UocPebAccessoryBO> accessoryAdjustList) {
         this.accessoryAdjustList = accessoryAdjustList;
     }
+
+    /**
+     * Adds one accessory-level adjustment after those already held, starting a list when none is
+     * set. A list passed to setAccessoryAdjustList is left as it was, so it may be fixed-size or
+     * shared. A list read from the getter before this call does not show the new entry.
+     *
+     * @param accessoryAdjust the accessory to add; it is not checked, null is stored as given
+     */
+    public void addAccessoryAdjust(UocPebAccessoryBO accessoryAdjust) {
+        this.accessoryAdjustList = copyWithAdded(this.accessoryAdjustList, accessoryAdjust);
+    }
+
+    /**
+     * Returns a new list with the entries of current, if any, followed by added. The current list
+     * may belong to a caller, so it is only read.
+     */
+    private static <T> List<T> copyWithAdded(List<T> current, T added) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(added);
+        return extended;
+    }
 }
